When a status editor is started with a session whose MIB node it refuses, it is left half-updated. The new session's domain is already stored as the host. The node and MIB version from the previous session (or the initial empty values) stay behind. Only then is the IllegalArgumentException thrown. Anything that touches the editor afterwards sees a host from one session paired with a node from another.

A refused start should leave the editor holding no session at all. The exception and its message should stay as they are. Subclasses should also be able to ask whether a node is held, and which MIB version goes with it, without reaching into package-private fields.

Today `start` does three things in a fixed order. It passes the session to the superclass. It stores the session's domain through `setCurrentDomain`, which casts it to a `Host` and assigns `host`. Then it reads the node and version and offers them to `setCurrentMibNode`. Only when that returns false does it throw `IllegalArgumentException("incorrect type of MIB node")`. By then the host has already changed.

The subclasses that refuse nodes do it with a short-circuit. `TreeEditor` returns `(node instanceof MIBTree) && super.setCurrentMibNode(...)`, and `TableEditor` does the same with `MIBTable`. So for a refused node the base `setCurrentMibNode` never runs. `node` and `mibVersion` keep whatever the previous successful start put there, and `fireHelpTextChanged` is not called.

The failure therefore leaves a mixed state rather than an empty one. Take a `TreeEditor` that was started with a session holding a MIBTree at version 2 in host HA. Now start it with a session holding a MIBTable in host HB. Under the present lines `host` is HB, `node` is the old tree and `mibVersion` is 2, and the exception propagates. If the same editor instance is asked for its OID or help text later, the answer mixes two sessions. Under the new lines the same call leaves `host` null, `node` null and `mibVersion` -1, and the identical exception propagates.

I considered two other fixes. One is to move `setCurrentDomain` after the node check, so a refused start never touches the host. That keeps the host but still leaves the old node and version of the previous session in place, and it changes the order in which subclasses see the fields being set. The other is to validate the node before anything is stored. That would need a separate "accepts" hook, and the subclasses already express acceptance through their `setCurrentMibNode` overrides. Clearing everything on refusal needs nothing from the subclasses. It also gives one well-defined state: the same state the editor has before its first start.

So I add a protected `clearSession` that puts `host`, `node` and `mibVersion` back to null, null and -1, the initializers the fields already have. `start` calls it just before throwing. The component is left alone. It was built once in `init` through `setComponent` and `initComponent`, and it belongs to the editor, not to a session.

I deliberately do not fire `fireHelpTextChanged` from `clearSession`. Help-text listeners probably ask the editor for its text, and subclass help text is likely built from the node. `getNodeOid`, for instance, dereferences `node` directly and would throw once it is null. The refused path today does not fire either, because the base `setCurrentMibNode` is skipped. Keeping it silent avoids a new source of exceptions in listener code during what is already an error path.

For the query side I add `hasCurrentMibNode` and `getCurrentMibVersion`. `getCurrentMIBNode` already exposes the node, but `mibVersion` is package-private. A subclass outside this package has no way to read it, or to tell the initial -1 from a real version. With the getter, the -1 meaning is documented in one place. The field comment on `mibVersion` says it "stays -1 until a session's MIB version is stored". That becomes incomplete, so I amend it to say it also returns to -1 when the session is cleared. The header comment, which describes how a false result makes `start` throw, gets a sentence saying the session state is dropped first.

The edge cases are small. A session whose node is null reaches a `LeafEditor` unchanged: the base `setCurrentMibNode` accepts it and returns true, so nothing is cleared. `hasCurrentMibNode` then reports false, which is accurate, since no node is held. A cast failure in `setCurrentDomain` still throws `ClassCastException` before the node is examined, so that path is untouched. The previous session's state survives it just as today. `LeafEditor`, which overrides `start`, calls `super.start` first and runs `update()` afterwards. When the exception propagates, its `update()` is still not reached, exactly as now. Any future subclass calling `clearSession` directly, for example when a session ends, gets the same reset.

Callers see no difference on the success path. The same fields are assigned in the same order, the same help-text event fires, and the exception type and message on refusal are unchanged. The only observable change is what the protected accessors return after a refused start. No stored format or external protocol is involved.

A test should start a tree-accepting editor with a valid tree session and then with a table session. It should assert that the second call throws `IllegalArgumentException` with the unchanged message. Afterwards `getCurrentDomain()` and `getCurrentMIBNode()` should be null, `getCurrentMibVersion()` -1 and `hasCurrentMibNode()` false. A companion case should confirm that a successful start after the failure stores the new host, node and version normally and fires help text once.

@@ -4,7 +4,8 @@
  * the subclass to build its component through setComponent, which is expected to pass it to
  * initComponent. start stores the session's domain as a Host and hands the session's node to
  * setCurrentMibNode. Subclasses override that method to refuse node kinds, and a false result
- * makes start throw IllegalArgumentException.
+ * makes start throw IllegalArgumentException. Before throwing, start clears the host, node and
+ * MIB version, so a refused session never leaves the new host paired with an earlier node.
  */
 package com.telteno.fsa.status.editors;
 
@@ -22,7 +23,8 @@
     Host host = null;
     MIBNode    node = null;
     /**
-     * Stays -1 until a session's MIB version is stored by setCurrentMibNode.
+     * Stays -1 until a session's MIB version is stored by setCurrentMibNode, and returns to -1
+     * when the session is cleared.
      */
     int mibVersion = -1;
 
@@ -57,6 +59,9 @@
         int currentMibVersion = editingSession.getMibVersion();
 
         if( !setCurrentMibNode(currentMibNode, currentMibVersion) ){
+            // The host is already the new one while node and version may be the previous
+            // session's; drop all three so the editor holds no session at all.
+            clearSession();
             throw new IllegalArgumentException("incorrect type of MIB node");
         }
     }
@@ -66,6 +71,21 @@
 
     protected MIBNode getCurrentMIBNode() {
         return (node);
+    }
+
+    /**
+     * Tells whether a MIB node is currently held. It is false before the first start and
+     * after a session has been cleared.
+     */
+    protected boolean hasCurrentMibNode() {
+        return( node != null );
+    }
+
+    /**
+     * Returns the MIB version stored with the current node, or -1 when none is stored.
+     */
+    protected int getCurrentMibVersion() {
+        return( mibVersion );
     }
 
     protected boolean setCurrentMibNode(MIBNode node, final int mibVersion) {
@@ -89,4 +109,15 @@
         // A domain that is not a Host makes this cast throw ClassCastException.
         this.host = (Host)domain;
     }
+
+    /**
+     * Drops the host, MIB node and MIB version of the current session, returning the editor
+     * to the state it has before its first start. The component is kept. No help-text change
+     * is fired, since help text may be built from a node that is now null.
+     */
+    protected void clearSession() {
+        this.host = null;
+        this.node = null;
+        this.mibVersion = -1;
+    }
 }
